A row that links two other rows can be created from plain ids, but it cannot be pointed at a different pair that way. A caller who wants to move one end must assemble the reference cells by hand and remember which column holds which row. Please let callers relink an existing row using the same ids they use to create one. Creating linked rows must keep working exactly as now.

createLinkedRow takes only string ids and builds two RECORD_REFERENCE cells itself. The pairing is crossed: the cell in fromColumnId holds toRowId, and the cell in toColumnId holds fromRowId. That rule exists only in the local values fromCell and toCell, so nothing else can reuse it. updateRow can already change an existing row, and the view model calls it with a prepared list of cells. For a link row, though, the caller has to build those cells and repeat the crossing. If the two ids are swapped by mistake, the cells still have a valid shape, so the error is easy to miss.

I want an operation that takes the row's own id plus the same column and row ids as createLinkedRow, and I want both operations to get their cells from one place. So I move the construction into a private referenceCell(columnId, foreignRowId), and the new relinkRow passes two such cells to updateRow. Going through updateRow means that relinkRow needs no request or error handling of its own and returns the same Resource<String>. Archiving the old row and creating another would also change the link, but it takes two calls, gives the row a new id and can fail halfway.

Take fromColumnId "c1", toColumnId "c2", fromRowId "a" and toRowId "b". createLinkedRow builds c1 = ["b"] and c2 = ["a"] today, and it builds the same two cells in the same order through referenceCell. Now suppose that the link row "r" should point to "d" instead of "b". Today the caller has to build c1 = ["d"] by hand and pass it to updateRow. With relinkRow, the caller passes rowId "r", fromRowId "a" and toRowId "d", and the cells sent are c1 = ["d"] and c2 = ["a"].

relinkRow always sets both cells, so an end that does not move has to be passed with its current row id. I prefer that to optional ends, because a nullable fromRowId would control the cell in toColumnId, which is confusing at the call site. All the arguments are strings, so I keep them in createLinkedRow's order, with rowId added after tableId. SET_VALUE probably replaces the earlier reference on an existing row instead of adding to it, but that still has to be checked against the server. The header comment says that every method builds a mutation input and awaits the call, which does not fit a private cell builder, so I limit that sentence to public methods.

A test should create a link between two rows, relink it to a third row, and check that the call succeeds with the same row id. It should then read the row back and confirm that each column holds exactly one reference, in the crossed arrangement. A second case should move only one end and confirm that the other column keeps its row. For createLinkedRow, it is enough to pin down the two cells and their order.

@@ -1,6 +1,6 @@
 /*
  * Sends table row mutations to a GraphQL server through the shared Apollo client and turns each
- * reply into a Resource. Every method follows the same path: it builds a mutation input and awaits
+ * reply into a Resource. Public methods share one path: each builds a mutation input and awaits
  * the call. If the call throws, it returns the exception at once. Otherwise it picks a success
  * from the returned id, else the mapped GraphQL errors, else a bare error code. No state is kept
  * between calls.
@@ -35,20 +35,8 @@
         workspaceId: String, tableId: String, toColumnId: String, fromColumnId: String,
         fromRowId: String, toRowId: String
     ): Resource<String> {
-        val fromCell = CellDataWithoutRowId(
-            fromColumnId,
-            UpdateCellActionInput(
-                UpdateAction.SET_VALUE,
-                CellValueInput(ColumnType.RECORD_REFERENCE, foreignRowIds = Input.optional(listOf(toRowId)))
-            )
-        )
-        val toCell = CellDataWithoutRowId(
-            toColumnId,
-            UpdateCellActionInput(
-                UpdateAction.SET_VALUE,
-                CellValueInput(ColumnType.RECORD_REFERENCE, foreignRowIds = Input.optional(listOf(fromRowId)))
-            )
-        )
+        val fromCell = referenceCell(fromColumnId, toRowId)
+        val toCell = referenceCell(toColumnId, fromRowId)
 
         // Only these two cells are sent, and the third input field is left at its default, unlike
         // in createRow.
@@ -139,6 +127,29 @@
         }
     }
 
+    /**
+     * Points the existing link row rowId at the given pair of rows, through updateRow. The column
+     * and row arguments mean the same as in createLinkedRow. Both cells are always set, so an end
+     * that does not move is passed with its current row id.
+     */
+    suspend fun relinkRow(
+        workspaceId: String, tableId: String, rowId: String, toColumnId: String, fromColumnId: String,
+        fromRowId: String, toRowId: String
+    ): Resource<String> =
+        updateRow(
+            workspaceId, tableId, rowId,
+            listOf(referenceCell(fromColumnId, toRowId), referenceCell(toColumnId, fromRowId))
+        )
+
+    // Builds the cell that sets columnId to a reference to the single row foreignRowId.
+    private fun referenceCell(columnId: String, foreignRowId: String) = CellDataWithoutRowId(
+        columnId,
+        UpdateCellActionInput(
+            UpdateAction.SET_VALUE,
+            CellValueInput(ColumnType.RECORD_REFERENCE, foreignRowIds = Input.optional(listOf(foreignRowId)))
+        )
+    )
+
     suspend fun updateRow(
         workspaceId: String,
         tableId: String,
